Importing a log backup can lose data. Depending on whether the server components count as initialized, the import stops after one record, yet the whole backup is still purged when purging is configured. In the same state, a help request prints the usage and then goes on to a real run. The log service is also stopped only after the purge and after the server components are closed.

Import every backed-up record, reading the backup fully before logging any. Purge and report completion only once the log service has stopped cleanly, with the components still open. Help should only print and exit.

The job of this tool is to carry records from a backup into the log and, if asked, to empty the backup afterwards. The second half is destructive, so the first half has to be complete before it starts. The present lines do not guarantee that, and the weak spots are in the import loop, in the order of work inside `run`, and in the help branch of `main`.

The import loop is the worst of them. `importLogRecords` stores `ServerComponents.isInitialized()` in `singlePass`, and after each `logService.log(record)` it leaves the loop if that flag is true. The call comes after `createServerComponents()` has returned, so I would expect the flag to be true quite often, though that depends on how the components track their state. Nothing about that state says how many records the backup holds, so it has no business ending the loop.

Take a backup with three records, `purgeBackup` set and `isInitialized()` returning true. Under the present lines the first record is logged, the loop breaks, `run` reaches `logBackup.purge(configuration.serviceName)`, and the completion message is printed. Records two and three are gone and the tool reports success. With the new lines all three are collected, all three are passed to `logService.log`, and only then can the purge happen. If `isInitialized()` returns false, the present loop also handles all three, which makes the fault easy to overlook.

The help branch has the mirror image of the same mistake. `offset` holds `ServerComponents.isUninitialized()`, and after the usage message the program exits only if that is true. Otherwise control falls through to `BackupConfiguration.parse(args)` and on to a real run. With help requested and `offset` false, arguments that also parse as a valid configuration would start an import and possibly a purge, while other arguments would probably end in an error after the help text. I want the branch to exit with status 0 every time, so the flag can go altogether.

The order of shutdown is subtler. In `run`, `disposeServices()` sits in the `finally` of a try-with-resources statement. Java closes the resource before it runs that `finally`, so `components` is already closed when the log service is disposed. The service is set up by `initLogService(components)`, so it probably relies on what the components provide. If it still has anything to write when it stops, it would be doing so on closed ground. Disposal belongs inside the resource block.

The purge also comes before the disposal today. If `log` merely queues a record, or if `dispose` is where a write failure surfaces, the backup is already empty by the time anyone finds out. I do not know that the logger queues, but the safe order costs nothing: import, stop the service, then purge. If `dispose` throws, the exception leaves `run` before the purge and the backup survives for another attempt. The completion message moves behind the disposal too, which is right, because it should not announce success while the service can still fail to stop.

I achieve this with an inner `try`/`finally` around initialization, start and import, with `disposeServices()` in its `finally`. The alternative of calling `disposeServices()` just before the purge and leaving the outer `finally` in place would dispose twice on the good path, and would still dispose after closing the components on the failing path. With the nested form there is one call, always before the components close. If initialization fails before the logger is assigned, `disposeServices()` still copes, since it is guarded against a missing service.

Dropping the early exit raises a question about the loop itself. `logBackup` is passed to `serviceFactory.create` as well, so the log service holds the very backup the import reads from. It may write to it, most likely when a record cannot be stored normally. A live iterator over a store that grows with each logged record might then never reach its end. So I read the backup to the end first and log afterwards. A count taken in advance would also bound the loop, but it means reading everything twice and trusting that both reads agree.

Reading first has a second benefit. If the backup turns out to be unreadable halfway, the failure arises before anything has been logged, so a later attempt does not duplicate the first half. The price is that all records sit in memory for the duration of the import. For a one-off maintenance command I accept that, but it is the trade-off to revisit if backups prove very large. The present treatment of a null iterator as an empty backup stays, and a null record still marks the end.

Two limits are worth being honest about. If the service does write records back to the backup while it logs, the purge removes those along with the rest, exactly as it would now; telling them apart would need more from the sink than the `read` and `purge` used here. Also, the purge now runs on a sink whose log service has been disposed. It still has to be checked that `dispose` does not close the sink passed to it. Our code obtains the sink itself and keeps its own reference, so I expect the purge to work.

On failure paths, consider `log` throwing on the second of three records. Today the components close, then the service is disposed, and the purge is skipped. Afterwards the service is disposed first, then the components close, and the purge is skipped as before. So a failed import never empties the backup in either form, and only the shutdown order differs.

A test should use a sink with three records and a recording logger, and check that all three arrive in order whatever `ServerComponents` says about its state. It should pin the sequence of last record, dispose, purge, closing of the components, and show that an exception from `dispose` leaves the backup unpurged. A logger that appends to the sink on every call should still see just three records. For `main`, a help request with otherwise valid arguments must exit with 0 and never create an application.

@@ -16,6 +16,9 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceMarker
 public class BackupLogApplication {
@@ -63,17 +66,13 @@
 
         Console console = Console.systemConsole();
 
-        boolean offset = ServerComponents.isUninitialized();
-
         console.printf(messages[0], messages[3], messages[4]);
 
         try {
             if (BackupConfiguration.isHelpRequested(args)) {
                 ConsoleReporter.printMessage(console, messages[1]);
-                if (offset) {
-                    System.exit(0);
-                    return;
-                }
+                System.exit(0);
+                return;
             }
 
             BackupConfiguration configuration = BackupConfiguration.parse(args);
@@ -114,32 +113,49 @@
         );
 
         try (ServerComponents components = applicationFactory.createServerComponents()) {
-            initLogService(components);
-            startServices();
+            try {
+                initLogService(components);
+                startServices();
 
-            importLogRecords();
+                importLogRecords();
+            } finally {
+                // The log service has to stop while the server components are still open.
+                disposeServices();
+            }
 
+            // Purging cannot be undone, so it waits until the log service has stopped without an error.
             if (configuration.purgeBackup) {
                 logBackup.purge(configuration.serviceName);
             }
 
             console.println(messages[5]);
-        } finally {
-            disposeServices();
         }
     }
 
     private void importLogRecords() throws Exception {
-        boolean singlePass = ServerComponents.isInitialized();
+        // Read the backup to its end first: logging a record may add to the same backup.
+        List<LogRecord> records = readBackupRecords();
+
+        for (LogRecord record : records) {
+            logService.log(record);
+        }
+    }
+
+    private List<LogRecord> readBackupRecords() throws Exception {
+        List<LogRecord> records = new ArrayList<>();
 
         RecordIterator recordsIterator = logBackup.read(configuration.serviceName);
-        while (recordsIterator != null) {
-            LogRecord record = recordsIterator.next();
-            if (record == null) break;
+        if (recordsIterator == null) {
+            return records;
+        }
 
-            logService.log(record);
-            if (singlePass) break;
+        LogRecord record = recordsIterator.next();
+        while (record != null) {
+            records.add(record);
+            record = recordsIterator.next();
         }
+
+        return records;
     }
 
 
@@ -152,6 +168,7 @@
         AuditLogServiceFactory serviceFactory = applicationFactory.auditLogServiceFactory();
         logBackup = applicationFactory.logSink();
 
+        // The log service gets the backup that is being imported, so it may write to it while logging.
         logService = serviceFactory.create(descriptor, logConfiguration, logBackup);
     }
 
